Loading a record for update always gives up immediately when another transaction holds the row. The caller can set a query timeout, but cannot ask for a short wait on the lock, so a brief overlap between two users becomes a failure that the caller has to retry by hand. Let callers say how many seconds the load may wait for the lock, whether the call runs at once or is queued. A negative wait should be refused with a clear error. Existing calls that pass only the timeout must behave exactly as they do today.

The cause sits in one string literal. The select in loadForUpdate ends in FOR UPDATE NOWAIT, and that text is fixed. Where the database supports it, the row is either locked at once or the statement fails at once with an SQLException. The method takes a single int, seconds, and nothing in that signature can soften the NOWAIT. A caller who would happily wait three seconds for a colleague's transaction to commit has no way to say so.

Raising seconds looks like an answer, but it is not one. It is a query timeout, so it caps how long the statement may run; it does not make a statement that says NOWAIT start waiting. A call with 30 and a call with 1 fail equally fast on a locked row. The wait has to be in the SQL itself, as FOR UPDATE WAIT followed by a number of seconds.

I add a second form, loadForUpdate(int seconds, int lockWait), and move the existing body into it. The one-argument form calls it with a lockWait of 0, which means no wait. The wrapper class in this program calls the one-argument form with a single int, so that signature has to stay, and its meaning has to stay with it. Reinterpreting seconds as a lock wait would be shorter, but it would silently turn immediate failures into pauses for that caller.

The other option is a setting on the bean, with a setter called before the load. I decide against it because of the queue. When the method cannot run at once, it passes a name and its arguments to b and returns, and a(String, Object[]) calls the method later. A bean-level setting would be read at that later moment, so changing it between the two would alter a load already asked for. As an argument, the wait travels with the call it belongs to. It also adds no field to an object whose fields otherwise describe a row.

The SQL ending moves to a small private helper, lockClause. For 0 it returns the NOWAIT text with a leading and a trailing space, and the literal before it now ends after the question mark and one space. Joined together, the two pieces give the same characters as the present literal, including the double space before FOR. So loadForUpdate(30) prepares a statement ending in "PRIMKEY" = ? FOR UPDATE NOWAIT both before and after. With loadForUpdate(30, 5), which does not compile today, the statement ends in FOR UPDATE WAIT 5 instead.

The number is appended to the statement as text, not bound as a parameter. The wait interval is part of the clause's syntax, and a placeholder is probably not accepted there. Because the value is an int that has already been checked, all that can reach the SQL is a run of digits. The key is still a placeholder in the same statement.

A negative wait has no sensible meaning, so the new form throws IllegalArgumentException before anything else happens. For -1 the text reads "lockWait must not be negative: -1". I put the check ahead of the L() and N() test on purpose: a bad value then fails in the code that passed it, not later when the queued call is replayed. I use the standard exception and not a DAException because the DAException codes in this code are short keys, probably looked up elsewhere, and an invented key might have no message behind it.

I also consider letting a negative number mean waiting without limit, by leaving the clause as a bare FOR UPDATE. That would be an easy way to hang a thread behind a forgotten transaction, and an accidental -1 would trigger it. Refusing negatives is safer. It also leaves room to add an unlimited wait deliberately if somebody ever needs one.

The queued path needs both halves to agree. Today the method queues under "loadForUpdate(seconds)" with one Integer, and the dispatcher matches that exact string. I keep that name and that single argument whenever lockWait is 0, so loadForUpdate(30) queues precisely what it queues now. A positive wait is queued as "loadForUpdate(seconds,lockWait)" with two Integers, and the dispatcher gets a matching branch that unpacks both. Using the longer name for every call would save a condition, but it would change what the queue receives for existing callers. The strings must match to the character, because a name that matches no branch simply runs nothing. The comment at the top of the dispatcher's body lists the argument types it expects, so it has to mention the new pair as well.

The two durations do interact. The query timeout covers the whole statement, and the time spent waiting for the lock counts as part of it. With a timeout of 5 and a lock wait of 10, the timeout can end the statement first. I do not reject that combination or raise the timeout behind the caller's back, since an overall cap may be just what the caller wants. The parameter description states the rule, so anyone who wants the full wait can choose a larger timeout.

One thing still has to be checked against the real database: that it accepts WAIT with a number in the position where it now accepts NOWAIT. I expect so, as the two are normally offered side by side. If it does not, only callers that pass a positive wait are affected, and they get a DAException wrapping the SQLException from the statement; calls with the timeout alone send the same text as before.

A test should pin the prepared SQL for loadForUpdate(30), loadForUpdate(30, 0) and loadForUpdate(30, 5), with the first two identical down to the spacing. It should check that a queued loadForUpdate(30) still carries the old name and one Integer, that a queued loadForUpdate(30, 5) carries the new name with 30 and then 5, and that replaying the latter through a(String, Object[]) prepares the WAIT 5 statement. A last case passes -1 and expects the IllegalArgumentException with nothing prepared and nothing queued. Against a live database, two connections competing for one row would show the wait itself.

@@ -114,8 +114,9 @@
 {
     // Each name must match exactly the string its method passes to b(String, Object[]); an unknown
     // name matches no branch and nothing runs. update(dataId) expects a PrimaryKeyBean in p0[0]
-    // and loadForUpdate(seconds) expects an Integer, and any other type fails the cast with
-    // ClassCastException. The called methods run their L()/N() check again.
+    // and loadForUpdate(seconds) expects an Integer, while loadForUpdate(seconds,lockWait) expects
+    // two, in that order; any other type fails the cast with ClassCastException. The called
+    // methods run their L()/N() check again.
     if (methodName.equals("retrieve()"))
         retrieve();
     else
@@ -136,6 +137,9 @@
     else
     if (methodName.equals("loadForUpdate(seconds)"))
         loadForUpdate(((Integer)p0[0]).intValue());
+    else
+    if (methodName.equals("loadForUpdate(seconds,lockWait)"))
+        loadForUpdate(((Integer)p0[0]).intValue(), ((Integer)p0[1]).intValue());
 }
 
 /**
@@ -1202,10 +1206,30 @@
 
 public final void loadForUpdate(int seconds)
 {
+    // 0 means no lock wait: the load fails at once when another transaction holds the row.
+    loadForUpdate(seconds, 0);
+}
+
+/**
+ * Retrieves a single record from the database for update, waiting up to lockWait seconds when
+ * another transaction holds the row.
+ * Lock exists on the record until a commit is processed.
+ *
+ * @param seconds query timeout in seconds; it covers the whole statement, the lock wait included,
+ *        so a timeout shorter than lockWait can end the statement before the wait is over
+ * @param lockWait longest time in seconds to wait for the lock; 0 does not wait at all
+ * @throws IllegalArgumentException when lockWait is negative
+ */
+public final void loadForUpdate(int seconds, int lockWait)
+{
+    // Checked before the call can be queued, so a bad value fails in the caller and not on replay.
+    if (lockWait < 0)
+        throw new IllegalArgumentException("lockWait must not be negative: " + lockWait);
     try
     {
-        // Reads the same six columns as retrieve, but adds FOR UPDATE NOWAIT, which on databases
-        // that support it locks the row and fails at once when another transaction holds it; that
+        // Reads the same six columns as retrieve, but adds the clause from lockClause, which on
+        // databases that support it locks the row. When another transaction holds the row, the
+        // statement fails at once for a lockWait of 0, or after lockWait seconds otherwise; that
         // failure arrives as an SQLException.
         if (L() || !N())
         {
@@ -1218,7 +1242,7 @@
                 }
                 
                 c = d().d().prepareStatement(
-                   (new StringBuffer()).append("SELECT              \"COD\",             \"TYPE\",             \"PGDIR\",             \"PGNAME\",             \"DIRNAME\",             \"FILENAME\"         FROM ").append(schemaPrefix).append("\"DOCFILE\" WHERE ").append("             \"PRIMKEY\" = ?  FOR UPDATE NOWAIT ").toString());
+                   (new StringBuffer()).append("SELECT              \"COD\",             \"TYPE\",             \"PGDIR\",             \"PGNAME\",             \"DIRNAME\",             \"FILENAME\"         FROM ").append(schemaPrefix).append("\"DOCFILE\" WHERE ").append("             \"PRIMKEY\" = ? ").append(lockClause(lockWait)).toString());
                
                 if (dataId.getPrimaryKey() == null)
                 {
@@ -1293,11 +1317,17 @@
             }
         } else
         {
-            // Queued under "loadForUpdate(seconds)" with the seconds value, which
-            // a(String, Object[]) replays as loadForUpdate(int).
-            b("loadForUpdate(seconds)", new Object[] {
-                Integer.valueOf(seconds)
-            });
+            // Without a lock wait the call is queued under "loadForUpdate(seconds)" with the
+            // seconds value alone, which a(String, Object[]) replays as loadForUpdate(int). With
+            // a lock wait both values are queued and replayed as loadForUpdate(int, int).
+            if (lockWait == 0)
+                b("loadForUpdate(seconds)", new Object[] {
+                    Integer.valueOf(seconds)
+                });
+            else
+                b("loadForUpdate(seconds,lockWait)", new Object[] {
+                    Integer.valueOf(seconds), Integer.valueOf(lockWait)
+                });
             return;
         }
         b(false);
@@ -1311,6 +1341,18 @@
 }
 
 /**
+ * Returns the locking clause that ends the select of loadForUpdate: NOWAIT for 0, otherwise WAIT
+ * with the number of seconds. For example, 5 gives " FOR UPDATE WAIT 5 ".
+ */
+private static java.lang.String lockClause(int lockWait)
+{
+    if (lockWait == 0)
+        return " FOR UPDATE NOWAIT ";
+    // The interval is part of the clause, so it is written into the text and not bound.
+    return (new StringBuffer()).append(" FOR UPDATE WAIT ").append(lockWait).append(" ").toString();
+}
+
+/**
  * Rethrows any throwable, checked ones included, without declaring it.
  */
 @SuppressWarnings("unchecked")
